A banner bid request can only ask for one size today: the single width and height it is created with. A slot that could equally show, say, 320x100 next to 320x50 has no way to tell the bidder, so matching creatives are never offered. Let a request optionally name further accepted banner sizes. The main size must stay first, repeated sizes should be sent once, and further sizes without a fixed positive width and height should be left out. Requests that name no further sizes must produce the same banner formats as now.

BidRequestParams takes one adWidth and one adHeight, and buildJson writes them into the banner block as "format", a list that always holds exactly one map with "w" and "h". OpenRTB defines that field as a list so that an impression can offer several acceptable sizes. The limit therefore sits in this class and not in the JSON shape: the list is hard-coded around a single pair, and the constructor has nowhere to put another size.

The smallest useful step is an optional constructor property, additionalSizes, that defaults to an empty list. I put it last, after tcString, so the positions of the existing parameters do not move. createBidRequestParams in AdConfigUtils.kt builds this object, and it keeps compiling with the arguments it passes today. Replacing adWidth and adHeight with one list of sizes would be tidier on paper, but it would break that construction and anything that reads the two properties. It would also lose the notion of a main size, which is worth keeping.

For the element type I prefer AdSize over a pair of integers. AdFormat already comes from the same ads package, so there is no new dependency, and predefined values such as AdSize.LARGE_BANNER can be passed directly. The cost is that AdSize can also describe sizes without fixed dimensions: it uses negative constants for full width, automatic height and fluid. Sent as they are, those would put nonsense like a width of -3 into the request. I therefore keep only further sizes whose width and height are both above zero, and skip the others silently, because a flexible size has no meaningful "w" and "h" to send.

The main size does not go through that filter. Today adWidth and adHeight are written exactly as given, and a format list that turned out empty because the main size was dropped would be a new behaviour nobody asked for. So the main size always comes first, followed by the usable further sizes in the order they were supplied. Calling distinct on the finished list removes repeats and keeps the first occurrence, so naming the main size again neither duplicates nor moves it. The comparison runs on the "w" and "h" maps, so only the dimensions that are actually sent decide whether two entries are equal.

Take a request with adWidth 320 and adHeight 50. The present lines give [{"w":320,"h":50}] and cannot give anything else. With additionalSizes left empty, the new lines give the same list. With LARGE_BANNER, BANNER and FLUID as further sizes, the result is [{"w":320,"h":50},{"w":320,"h":100}]: the 320x50 repeat collapses into the main size, and FLUID is left out because its dimensions are negative.

The comment at the top of buildJson says what a 320x50 banner gives. That now only holds when no further sizes are named, so it needs that qualification. Building the list moves into a small private function, because filtering and removing repeats inside the nested mapOf calls would be hard to read. A second helper builds one "w" and "h" map, so the main size and the further sizes cannot drift apart in shape.

AdFetcher posts the output of buildJson both to the bid URL and to the impression URL, so a request with further sizes carries them in both bodies. That seems right to me, since both describe the same impression. What still has to be checked before a caller starts naming further sizes is the display side: the handler that processes the response probably has to cope with a creative that differs from adWidth and adHeight.

Tests should parse the JSON and look at the banner's format list. The cases worth pinning down are no further sizes, one distinct further size, a repeat of the main size, the same further size given twice, and a fluid size. Each should also assert that the main size is the first entry, since the order is part of what this promises.

@@ -7,6 +7,7 @@
 package io.r2b2.webservice.model
 
 import com.google.android.gms.ads.AdFormat
+import com.google.android.gms.ads.AdSize
 
 import io.r2b2.model.DeviceInfo
 import io.r2b2.utils.UniqueIdGenerator
@@ -23,6 +24,12 @@
     val r2b2AdId: R2b2AdId,
     val gdprApplies: Int,
     val tcString: String?,
+
+    /**
+     * Further banner sizes the slot accepts besides adWidth x adHeight. Sizes without a fixed
+     * positive width and height, such as AdSize.FLUID, are not sent.
+     */
+    val additionalSizes: List<AdSize> = emptyList(),
 ) {
 
     /**
@@ -32,10 +39,29 @@
     val id = UniqueIdGenerator.generateId()
     val impId = UniqueIdGenerator.generateId()
 
+    private fun buildFormat(width: Int, height: Int): Map<String, Int> = mapOf(
+        "w" to width,
+        "h" to height
+    )
+
+    /**
+     * Lists every accepted size once. The main size always comes first and is sent as given, the
+     * additional sizes follow in their own order.
+     */
+    private fun buildBannerFormats(): List<Map<String, Int>> {
+        // AdSize marks full-width, auto-height and fluid dimensions with negative constants, which
+        // mean nothing to the bidder.
+        val additionalFormats = additionalSizes
+            .filter { it.width > 0 && it.height > 0 }
+            .map { buildFormat(it.width, it.height) }
+
+        return (listOf(buildFormat(adWidth, adHeight)) + additionalFormats).distinct()
+    }
+
     fun buildJson(): String {
 
-        // "app.id" carries the app label and "app.bundle" the package name. A 320x50 banner gives
-        // imp[0].banner.format = [{"w":320,"h":50}].
+        // "app.id" carries the app label and "app.bundle" the package name. A 320x50 banner without
+        // additional sizes gives imp[0].banner.format = [{"w":320,"h":50}].
         val contents = mutableMapOf<String, Any>(
             "id" to id,
             "app" to mapOf(
@@ -72,12 +98,7 @@
                         )
                     ),
                     "banner" to mapOf(
-                        "format" to listOf(
-                            mapOf(
-                                "w" to adWidth,
-                                "h" to adHeight
-                            )
-                        )
+                        "format" to buildBannerFormats()
                     )
                 )
             ),
